When the login fragment has no stored user, it launches the remote user validation screen each time it is attached to an activity. That includes the case where the system rebuilds the fragment from saved state, for example after the process was killed while the user was in the validation screen. Each rebuild then stacks another validation screen on top of the one already open. The validation screen should open once per login screen, and a restored instance should not open it again. The rest of the fragment's behaviour should stay as it is.

Today `onAttach` reads `array_dataMessenger` from the arguments. If the list is empty, it builds an `Intent` for `RemoteUserValidation` and calls `getActivity().startActivity` straight away. Nothing records that this has already happened. `onAttach` runs for every new instance, and the system creates a new instance when it restores the fragment from saved state. So every restore launches the validation activity again.

The arguments are what make the fragment survive recreation, which the comment in `onAttach` points out. They are also what causes this problem. A restored fragment still gets the empty list, so it takes the same branch as the first one and fires the launch again. The fragment has an `onSaveInstanceState` override, but it only calls `super`. The fact that the validation screen is already running is therefore lost.

I want the fragment to remember that it started the validation, and to save that in its instance state. `onAttach` has no saved state bundle, while `onCreate` gets one. So I move the launch into `onCreate`. It runs after `onAttach`, so `array_dataMessenger` is already set, and it still runs before `onCreateView`. A private boolean `validationStarted` holds the flag. `onCreate` reads it back from `savedInstanceState` when that bundle exists. The launch happens only when the list is empty and the flag is false, and the flag is set before `startActivity` is called. `onSaveInstanceState` writes the flag into `outState` under a constant key. The moved comment about the fragment carrying on and `onCreateView` still inflating `login_main` stays true, so it moves with the launch. I add a sentence about the launch happening only once. The header comment says `onAttach` starts `RemoteUserValidation`, which will no longer be true, so I correct it.

The code suggests a simpler test: launch only when `savedInstanceState` is null. That would work for a plain restore. The flag is more explicit, though. It also holds if the same instance goes through `onCreate` more than once without a saved bundle, and it costs only one boolean in the bundle. Storing the flag in the arguments bundle is another option, but arguments are meant for construction input, not runtime state. `onSaveInstanceState` is already overridden and is the natural place for it.

Two examples show the difference. First, the fragment is created with an empty list and no saved state. Before and after the change, exactly one `RemoteUserValidation` is started, and `login_main` is inflated. Second, that same fragment is restored from saved state. Today `onAttach` sees the empty list again and starts a second `RemoteUserValidation`. With the change, `savedInstanceState` holds `validationStarted` as true, the condition fails, and nothing is started. With a non-empty list, such as five entries of role, mail, name, city and dependence, neither version starts anything. `onCreateView` fills the five text views as before.

There are a few edge cases. `getActivity()` is valid in `onCreate`, and that method already calls it for `setRequestedOrientation`, so starting the activity there is safe. The orientation call stays first, before `super.onCreate`, as it is now. The flag only suppresses a repeat launch. It does not change which layout `onCreateView` inflates, so an empty list still shows `login_main`. The new key lives only in the fragment's own instance state bundle. It is not a stored format shared with anything else.

There is one point outside this class that still has to be checked. The activity creates the fragment with `new Login(dataMessenger)` when the list is empty. If it does that on every `onCreate`, even when it is being restored, it probably adds a fresh instance next to the restored one. That fresh instance has no saved state and would still launch the validation once. That belongs in the activity, not here. This fragment's part is to make sure a restored instance does not launch it again.

A test should cover three cases with an empty list. Creating the fragment with no saved state starts `RemoteUserValidation` exactly once. Saving its state and recreating it with that bundle starts nothing. The saved bundle holds the flag as true. A fourth case uses a non-empty list of five entries: no activity is started, and the text views show entries 2, 0, 1, 4 and 3 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows either a login layout or a stored user's details, depending on whether its
  * list is empty. onAttach reads the list from the fragment arguments, replacing the field the
- * constructor set. When the list is empty, onAttach also starts RemoteUserValidation. onCreateView
+ * constructor set. When the list is empty, onCreate also starts RemoteUserValidation, once per
+ * login screen, even if the fragment is recreated from saved state. onCreateView
  * then inflates login_main, or login_main_show_data filled from list entries 0 to 4. Most
  * lifecycle callbacks set portrait orientation before delegating.
  */
@@ -40,6 +41,16 @@
 	ImageView ImageUser;
 	
 	 TextView appinfo;
+	
+	/**
+	 * Key under which validationStarted is kept in the saved instance state.
+	 */
+	private static final String KEY_VALIDATION_STARTED = "validationStarted";
+	/**
+	 * True once RemoteUserValidation has been started for this login screen; kept in the saved
+	 * state so a recreated instance does not start it again.
+	 */
+	private boolean validationStarted;
 	
 	
 	/**
@@ -108,6 +119,7 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VALIDATION_STARTED, validationStarted);
 		
 		
 	}
@@ -119,14 +131,6 @@
 	        // the first one.
 	        array_dataMessenger = getArguments().getStringArrayList("dataMessenger");
 	        
-	        // The new activity is started while the fragment carries on, and onCreateView still
-	        // inflates login_main.
-	        if(array_dataMessenger.isEmpty()){
-		    	 
-		         Intent myIntent = new Intent(getActivity(), RemoteUserValidation.class);
-		         getActivity().startActivity(myIntent); 
-		         
-		    }
 	        
 	        
 	    }
@@ -136,6 +140,18 @@
 	    public void onCreate(Bundle savedInstanceState) {
 		 getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	validationStarted = savedInstanceState.getBoolean(KEY_VALIDATION_STARTED, false);
+	        }
+	        
+	        // The new activity is started while the fragment carries on, and onCreateView still
+	        // inflates login_main. It is started only once, even when the fragment is recreated
+	        // from saved state.
+	        if(array_dataMessenger.isEmpty() && !validationStarted){
+		         validationStarted = true;
+		         Intent myIntent = new Intent(getActivity(), RemoteUserValidation.class);
+		         getActivity().startActivity(myIntent); 
+		    }
 
 	       
 	    }
